The phone icon in an activity's account row can never be used. It is hidden when the row is created and nothing ever shows it again. Its click handler would only offer a fixed placeholder number instead of the member's own. The surrounding call area does not react to taps at all.

Organisers should be able to call a listed member straight from the row. The call area and icon should appear only for accounts that have a usable phone number. Tapping either one should open the dialer with that account's number. The existing permission check and toast should stay as they are.

Today the holder hides `flag` in its constructor, and the comment there admits that nothing brings it back. The listener attached to `flag` builds an `ACTION_DIAL` intent from the literal "0000-0000000", so even if the icon were visible it would never dial the member shown in the row. `call`, the `RelativeLayout` around the icon, gets no listener and no visibility handling, so it sits in every row as an empty, inert area. `setRecord` binds name, date and avatar from the record but ignores any contact data. That is the gap: the row is laid out for calling, but calling is unreachable.

The number has to come from the bound record, because the holder is recycled across accounts. I read it in `setRecord` next to the other fields and keep it in a private field, `phone`, that the click handler reads at tap time. A recycled holder then always dials the account it currently shows. I use the key "accountPhone", which matches the existing "accountName" and "accountHeadImage" keys. I still have to check that the activity-detail payload supplies it under that name. I also have to check how `Record.getString` behaves for a missing key. The avatar lookup suggests it tolerates lookups directly from the record, but that is an inference.

Server values may contain separators and stray text, so I normalise them. Only ASCII digits are kept, plus a leading '+', and the result becomes null when no digit survives. The visibility decision and the click guard then share one test: `phone == null`. I compare against '0' to '9' rather than using `Character.isDigit`, because the dialer should not receive full-width or other non-ASCII digits.

Visibility is set on both `call` and `flag` in every `setRecord`. Setting it only when a number exists would leave a recycled row showing the previous account's call area. Both views start `GONE` in the constructor, so a holder that is never bound shows nothing. Both views share one listener, so tapping anywhere in the call area works, and a tap on the icon itself is consumed by the icon.

I move the dialing body into a private `dial(Context)` method and pass `v.getContext()` from the clicked view. I do not keep referencing the constructor's `itemView` parameter from inside an anonymous class, and the views live in the same hierarchy, so the context is the same. The intent is built with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`. Any '+' then gets encoded as part of the scheme-specific part instead of being interpreted by the parser. The CALL_PHONE check, the toast text "请给予拨打电话权限" and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because the task does not ask to change them. Their comments move along with the code. `dial` returns early when `phone` is null. That covers a tap landing just after a rebind hides the area.

I need `android.content.Context` imported for the new method's parameter. The constructor comment about the flag staying hidden forever becomes false and gets replaced. The public constructor signature and `setRecord` stay unchanged, so the fragment's `SimpleViewHolder.newViewHolder(HuodongDetailCell2.class, parent, R.layout.cell_huodong_d2)` call still works.

Some examples. A record whose "accountPhone" is "138-0013-8000" gives `phone` = "13800138000", so both views become visible and a permitted tap opens the dialer at that number. Today the same record shows no icon, and the hidden handler would have used "tel:0000-0000000". "+86 138 0013 8000" becomes "+8613800138000". A '+' that appears after a digit is dropped. A record with " ", "abc" or just "+" gives null, so the call area stays `GONE`, as the icon always is today.

Tests should pin down `normalizePhone` for separators, a leading versus an inner '+', whitespace-only, letters-only and null input. They should also check that binding a record without a number after one with a number hides both views again. Finally, a tap with the permission denied should still show the toast and start no activity.

@@ -6,6 +6,7 @@
 package cn.velnetor.volunteer.cell;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,26 +39,40 @@
     @Gum(resId = R.id.relativeLayout_call)
     RelativeLayout call;
 
+    // Number of the currently bound account as returned by normalizePhone; null when it has none.
+    private String phone;
+
     public HuodongDetailCell2(View itemView) {
         super(itemView);
-        // The flag stays hidden for the holder's whole life, since setRecord never shows it again.
+        // The call area stays hidden until setRecord binds an account with a usable phone number.
         flag.setVisibility(View.GONE);
-        flag.setOnClickListener(new View.OnClickListener() {
+        call.setVisibility(View.GONE);
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-0000000"));
-                // NEW_TASK lets startActivity work even when the view's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The permission is checked at tap time, so granting it later takes effect on the
-                // next tap without rebinding.
-                if (ActivityCompat.checkSelfPermission(itemView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    TastyToast.makeText(itemView.getContext(), "请给予拨打电话权限", TastyToast.LENGTH_SHORT, TastyToast.DEFAULT);
-                } else {
-                    itemView.getContext().startActivity(intent);
-                }
+                dial(v.getContext());
             }
-        });
+        };
+        flag.setOnClickListener(dialListener);
+        call.setOnClickListener(dialListener);
+    }
+
+    private void dial(Context context) {
+        // A tap can still arrive just after rebinding to an account without a number.
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // NEW_TASK lets startActivity work even when the view's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The permission is checked at tap time, so granting it later takes effect on the
+        // next tap without rebinding.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            TastyToast.makeText(context, "请给予拨打电话权限", TastyToast.LENGTH_SHORT, TastyToast.DEFAULT);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public void setRecord(Record record) {
@@ -67,6 +82,31 @@
         // Passes the URL taken from the record directly, unlike injectTextView, which takes a
         // field name.
         injectBitmapWithUrl(imageView, record.getString("accountHeadImage"), R.drawable.ic_member_avatar, R.anim.telnonix_rolate_45);
+        // Visibility is set on every bind so a recycled holder never keeps the previous account's
+        // call area.
+        phone = normalizePhone(record.getString("accountPhone"));
+        int callVisibility = phone == null ? View.GONE : View.VISIBLE;
+        call.setVisibility(callVisibility);
+        flag.setVisibility(callVisibility);
+    }
 
+    // Keeps ASCII digits and a leading '+', dropping separators and other text; returns null when
+    // no digit remains.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 }
